The receipt lists every product, gift and award line with its own case/bottle quantity, but no group says how much was delivered in total. Anyone checking goods against the slip has to add up the quantities by hand. Each group's table should end with a summary row showing the total number of cases and bottles for that group. The per-item rows and the monetary totals stay as they are.

`printProducts` prints a header row, then one row per item. The quantity column is assembled from `getBig_quantity` and `getSmall_quantity` into strings such as "2箱6瓶", "2箱" or "6瓶". Nothing is accumulated across the loop, so the table simply stops after the last item. `print` only calls this helper for non-empty groups, so the per-group table is the natural place for a quantity summary. The money totals are handled separately in `print` and should not be touched.

My plan is to keep running integer sums of cases and bottles while the loop runs, then print one extra row through `printByColumns`. The row has "数量合计" in the name column, the summed quantity in the middle and an empty subtotal column. To render the summed quantity exactly like the item rows, I will move the existing case/bottle string logic into a small private helper, `formatCount`. Both the item rows and the summary row will call it. The item text stays identical, including today's oddities: an empty case count with a null bottle count still gives "null瓶".

I am deliberately not folding bottles into cases. The class has no conversion rate between the two, so "2箱9瓶" stays "2箱9瓶" even if nine bottles might make a case. I also leave the summary out of the money column. The group totals come from the special nameless rows and are printed separately, and repeating them here would confuse the slip.

Parsing goes through a second small helper, `parseCount`. It returns 0 for empty strings and for anything `Integer.parseInt` rejects after trimming. A malformed or fractional quantity such as "1.5" therefore contributes nothing to the sum, but the receipt still prints. This matches the tolerant style of the rest of the printer, which never throws on bad data.

For example, take a gift group with two items: one has case "2" and bottle "6", the other case "0" and bottle "3". Today that prints the rows "2箱6瓶" and "3瓶" and nothing more. With the change, a third row "数量合计 / 2箱9瓶 / " follows. A group with a single item at case "1" and bottle "0" gets the summary "1箱". If every count is empty or zero, both sums are 0 and the summary reads "0瓶", which follows from the existing formatting rule. A test should cover these three cases and a non-numeric count being ignored. It should also confirm that empty groups still print no table at all, and that the doc comment describes the new closing row.

@@ -135,31 +135,29 @@
     }
 
     /**
-     * Prints a header row and then one row per item. The quantity is built from the big and small
-     * counts. A case count that is empty or "0" gives only bottles, e.g. "0" and "6" give "6瓶".
-     * Case "2" with an empty or "0" bottle count gives "2箱", and "2" with "6" gives "2箱6瓶".
+     * Prints a header row, one row per item and a closing "数量合计" row. The quantity is built
+     * from the big and small counts. A case count that is empty or "0" gives only bottles, e.g.
+     * "0" and "6" give "6瓶". Case "2" with an empty or "0" bottle count gives "2箱", and "2"
+     * with "6" gives "2箱6瓶". The closing row sums cases and bottles separately, without
+     * converting bottles into cases; counts that are not whole numbers add nothing to the sum.
      */
     private void printProducts(PrintContent mPrint, List<KwjyOrderItemInfo> products) throws IOException {
         mPrint.printByColumns("名称", "数量", "小计");
+        int caseSum = 0;
+        int bottleSum = 0;
         for (KwjyOrderItemInfo product : products) {
             String productName = product.getProduct_name();
             String caseCount = product.getBig_quantity();
             String bottleCount = product.getSmall_quantity();
 
-            String countStr = "";
-            if (TextUtils.isEmpty(caseCount) || "0".equals(caseCount)) {
-                countStr += bottleCount + "瓶";
-            } else {
-                if (TextUtils.isEmpty(bottleCount) || "0".equals(bottleCount)) {
-                    countStr += caseCount + "箱";
-                } else {
-                    countStr += caseCount + "箱" + bottleCount + "瓶";
-                }
-            }
+            String countStr = formatCount(caseCount, bottleCount);
+            caseSum += parseCount(caseCount);
+            bottleSum += parseCount(bottleCount);
 
             String total = StringUtils.decimalFormat(product.getTotal(), 2);
             mPrint.printByColumns(productName, countStr, "￥" + total);
         }
+        mPrint.printByColumns("数量合计", formatCount(String.valueOf(caseSum), String.valueOf(bottleSum)), "");
     }
 
     /**
@@ -189,4 +187,25 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static String formatCount(String caseCount, String bottleCount) {
+        if (TextUtils.isEmpty(caseCount) || "0".equals(caseCount)) {
+            return bottleCount + "瓶";
+        }
+        if (TextUtils.isEmpty(bottleCount) || "0".equals(bottleCount)) {
+            return caseCount + "箱";
+        }
+        return caseCount + "箱" + bottleCount + "瓶";
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
